When something goes wrong in the app's main screen, it leaves no trace in the log. If the push token request fails, nothing reports it, and the page never learns of a token. Nothing records when a new instance replaces the one in `current`, when visibility changes, or when a script is sent to an activity that is already destroyed. Back presses also leave no record of which path they took. The screen should log these lifecycle, push and script events at sensible levels, so field problems can be traced. The push token itself must never appear in the log.

The activity holds a lot of state that other threads read, and it leaves no trail. `onCreate` overwrites the static `current` without a word. `onResume` and `onPause` flip `visible` silently. `onDestroy` clears `current` only when it still points at itself. `CalroviaMessaging` reads both `current` and `visible` from the push thread to decide whether to touch the page. So when a push does or does not show up in the WebView, the log can't tell me which instance was current or whether it counted as visible at that moment.

The most serious gap is the push token request. `getToken()` gets only `addOnSuccessListener(new TransportTask(0, this))`. If the request fails, because there is no network, no Play services, or a misconfigured project, the task completes with an exception and nothing happens. No preference is written, `onFcmToken` is never called, and nothing is logged. The Task API already used here supports chaining, since `addOnSuccessListener` returns the task. I can attach a failure listener that warns with the exception and leave the success path exactly as it is.

Everything goes through `android.util.Log` with one private `TAG`, which is the plainest option for an Activity. I name the tag after the class rather than the app, so no product name appears in the tag. Levels follow what each event means:
- `i` for an instance replacing an earlier one, which is unusual but legitimate.
- `w` for a failed token request, and for a script arriving after `onDestroy`.
- `d` for lifecycle, channel and back-button events.
- `v` for every ordinary `runJs` call, since it can fire often.

I considered a wrapper or a debug flag, but nothing in the class suggests one, and the platform's level filtering already covers it.

In `onCreate` I read `current` into a local before overwriting it. If it is non-null, I log that it is being replaced, along with its `isFinishing()` value. That tells a normal recreation apart from a second live instance. I also log whether `state` was non-null and the `SDK_INT`, because the channel, insets and back-callback branches all depend on that number. `described` already touches every channel, so one debug line there records each channel's id and importance. That covers all four channels without restructuring the list passed to `createNotificationChannels`. The method is only called inside the API 26 branch, so the added getters are safe there.

The one-line `onResume` and `onPause` bodies become multi-line so each can log. The order stays the same: `super.onResume()` before setting `visible`, and `visible = false` before `super.onPause()`. `onDestroy` keeps its condition `current == this`. The new else branch only reports what `current` was left as, either null or a newer instance, and the existing comment stays true. `onBackPressed` keeps its `canGoBack()` test and simply says which way it went.

`runJs` can be called from the push thread at any time, including after the activity is destroyed, because the push side holds a reference read from `current` a moment earlier. I don't change that behaviour. The script is still posted with `runOnUiThread` exactly as now. The only difference is a warning when `isDestroyed()` is true and a verbose line otherwise. I include `visible` in the verbose line because that is what the push side bases its decisions on.

In `forwardPushToken` the token is a credential of sorts, so I log only its length, plus whether the activity was visible. A null token gives length 0, so the ternary guards that. I don't add a null guard on `a` or change what is stored. The `fcm` key, the `apply()` call and the script text stay identical, so what `TransportTask` and the tests rely on is unchanged.

Take a token of `"abc123"` on a visible activity. Today the store and script happen silently. Afterwards the log shows "push token received, length 6, visible=true" and never "abc123". For a second `onCreate` while an earlier instance is not finishing, the only effect today is that `current` changes. Afterwards there is an info line "onCreate replaces an earlier instance, finishing=false", followed by "onCreate restored=false sdk=…". If `getToken()` fails, today there is nothing at all. Afterwards there is a warning "push token request failed" with the stack trace.

A Robolectric test can pin this down with `ShadowLog`. After `forwardPushToken(a, "abc123")` there should be a debug entry under the tag that contains "length 6", and no entry anywhere that contains "abc123". After destroying an activity, a `runJs` call should log a warning while `getLastEvaluatedJavascript` still behaves as before. The existing `assertNull(MainActivity.current)` check should be unaffected, since the clearing logic is unchanged.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,6 +21,7 @@
 
 // Оболочка WebView: фронт по адресу home_url, каналы уведомлений, кнопка «назад» и токен push.
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     // The open activity, and whether it is on screen (read from the push thread).
     public static volatile MainActivity current;
     public volatile boolean visible;
@@ -31,6 +33,10 @@
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         // The newest created instance replaces any earlier one here.
+        MainActivity earlier = current;
+        if (earlier != null)
+            Log.i(TAG, "onCreate replaces an earlier instance, finishing=" + earlier.isFinishing());
+        Log.d(TAG, "onCreate restored=" + (state != null) + " sdk=" + Build.VERSION.SDK_INT);
         current = this;
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
@@ -49,7 +55,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             BackCallbackHelper.registerBackCallback(getOnBackInvokedDispatcher(), new ActivityBackCallback(this));
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new TransportTask(0, this));
+        // Without a failure listener a missing token would go unnoticed.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new TransportTask(0, this))
+                .addOnFailureListener(e -> Log.w(TAG, "push token request failed", e));
     }
 
     /**
@@ -57,28 +66,54 @@
      */
     private NotificationChannel described(NotificationChannel c, int description) {
         c.setDescription(getString(description));
+        Log.d(TAG, "channel " + c.getId() + " importance " + c.getImportance());
         return c;
     }
 
-    @Override protected void onResume() { super.onResume(); visible = true; }
-    @Override protected void onPause() { visible = false; super.onPause(); }
+    @Override protected void onResume() {
+        super.onResume();
+        visible = true;
+        Log.d(TAG, "onResume: visible");
+    }
+    @Override protected void onPause() {
+        visible = false;
+        Log.d(TAG, "onPause: hidden");
+        super.onPause();
+    }
     @Override protected void onDestroy() {
         // Clears only its own entry, so a newer instance stays reachable.
-        if (current == this) current = null;
+        if (current == this) {
+            current = null;
+            Log.d(TAG, "onDestroy: current cleared");
+        } else {
+            Log.d(TAG, "onDestroy: current left as " + (current == null ? "null" : "a newer instance"));
+        }
         super.onDestroy();
     }
 
     // Any thread may call it; the script runs on the UI thread.
-    public void runJs(String js) { runOnUiThread(() -> web.evaluateJavascript(js, null)); }
+    public void runJs(String js) {
+        // Still dispatched as before; a script sent after onDestroy most likely reaches no page anyone sees.
+        if (isDestroyed()) Log.w(TAG, "runJs after onDestroy: " + js);
+        else Log.v(TAG, "runJs visible=" + visible + ": " + js);
+        runOnUiThread(() -> web.evaluateJavascript(js, null));
+    }
 
     @Override public void onBackPressed() {
         // Page history first; the activity is left only when there is none.
-        if (web.canGoBack()) web.goBack();
-        else super.onBackPressed();
+        if (web.canGoBack()) {
+            Log.d(TAG, "back: page history");
+            web.goBack();
+        } else {
+            Log.d(TAG, "back: leaving activity");
+            super.onBackPressed();
+        }
     }
 
     // Kept and announced as CalroviaMessaging.onNewToken does.
     public static void forwardPushToken(MainActivity a, String token) {
+        // Only the length is logged, never the token itself.
+        Log.d(TAG, "push token received, length " + (token == null ? 0 : token.length()) + ", visible=" + a.visible);
         // apply writes to disk in the background; the tests read the key fcm back.
         a.getSharedPreferences("calrovia", MODE_PRIVATE).edit().putString("fcm", token).apply();
         // The guard means a page without onFcmToken raises no script error; no token is passed to
